The daily interest list puts "+" in front of every amount, whatever its sign, so a negative daily interest or adjustment reads as "+-" followed by the number. The recast and transfer lines are also hidden whenever their amount is below zero, so a clawback never appears in the list at all. Each amount should show the sign of its value: "+" above zero, "-" below zero, and no sign at exactly zero. The recast and transfer lines should appear for any amount that is not zero. This matters because users read these rows as a record of what changed in their account.

Today bindData writes three amounts by joining a literal "+" to whatever NumberFormatter.formatDefault returns for interest, continueInvestAwardInterest and convertInterest. The comment above those lines says so openly: the prefix is added whatever the sign of the value. The recast and transfer lines are then shown only when their value is above zero. There are two separate faults. A negative value gets a second sign in front of the one the formatter probably already writes. And a negative recast or transfer amount is never seen, because the `> 0` test hides both its hint and its value.

Take a day where interest is negative and continueInvestAwardInterest is -2. If formatDefault renders those values with a leading minus, as it probably does, the project income line shows "+-" and then the digits. The recast text is set to "+-" and the digits too, but it is hidden along with its hint, so the row looks like a normal day with a strange income figure. A day with interest at 0 shows "+" followed by the formatted zero, which claims a gain that did not happen.

After the change, the sign comes from the raw field. Each amount is compared with zero to get 1, -1 or 0, and that result decides the prefix. A negative interest line starts with a single "-". The recast line for -2 becomes visible and also shows a single "-" before the digits. A zero interest shows the formatted zero with no sign. Zero recast and transfer amounts stay hidden, as before, so an ordinary day looks the same as it does now, apart from the zero income line losing its "+".

I take the sign from the field and not from the formatted string, because the field is the real value. The formatter's output only tells me how the number is printed. I still have to deal with the text the formatter produces, though. Before adding my own sign I remove any "-" or "+" at the start of the formatted string, so the display never shows two signs. That keeps the fix independent of whether formatDefault writes a sign for negatives, which I expect it does but have not checked against every input.

I could add a numeric helper such as signOf(double). The fields are compared with zero as primitives, but I have not confirmed their exact type. I also don't want to assume which formatDefault overload a new parameter type would resolve to. So I write the comparison inline at each use, as the existing visibility lines do. formatDefault is still called with the field itself, exactly as today, so overload resolution does not change. Apart from bindOptionalLine's two views, the helpers receive only an int sign and the formatted String, and both types are certain.

The recast and transfer lines repeat the same four steps: set the text, compute visibility, apply it to the hint, and apply it to the value. A small bindOptionalLine helper does those steps once for each pair. It still sets both visibilities on every call, in both directions, so a recycled row that showed a transfer for an earlier entry is reset correctly. The javadoc on bindData already promises this, and it stays true. A formatSigned helper builds the signed text and is shared by the project income line and the two optional lines. Both helpers are static and private inside ViewHolder, because they use no holder state and nothing outside needs them. The "+" and "-" strings become two named constants so the prefix and the stripping check use the same characters.

Some edge cases need care. A value very close to zero but negative gets sign -1, so it shows "-" before whatever the formatter rounds it to, which may be a zero figure. I accept that, because the line then also becomes visible, and the value really is not zero. Hiding it would repeat the current silent behaviour. If a field held NaN, both comparisons would be false and the sign would be 0. The formatter's text would then show with no prefix, and the optional lines would stay hidden, which is a safe outcome. The total interest span is not touched. It never had a "+" added, so a negative total already shows whatever the formatter writes.

Only the ViewHolder and the comments change. The class header comment says the recast and transfer lines appear only above zero, which will become false, so I rewrite it to describe the new sign rule and the not-zero visibility. I also replace the inline comments in bindData that describe the old "+" rule and the "above zero" example. getView, the view bindings and the inflated layout stay as they are. The activity still just constructs the adapter with no arguments, and that keeps working.

A test should cover each field at a positive, a negative and a zero value. For interest the expected texts are "+x", "-x" and "x", with x as formatDefault prints the magnitude. For the recast and transfer pairs, both views should be visible for the positive and negative cases and gone for zero. A second test should bind a negative transfer and then a zero transfer to the same holder, and check that the second bind hides both views again. formatSigned on its own deserves cases where the input already starts with "-" or "+", to confirm that exactly one sign appears in the result.

I leave the hint texts alone. They come from the layout and contain no sign of their own, so a visible hint next to a "-" amount reads correctly without further work.

The result is that each row says what actually happened that day, in the usual way of writing signed money. The old "+-" rendering is gone, and a negative recast or transfer adjustment is no longer hidden from the list.

@@ -1,8 +1,9 @@
 /*
  * Lists daily interest earnings, one row per entry. getView inflates or recycles a row, keeping
  * its ViewHolder as the tag, and bindData writes the date, a styled total and three signed
- * amounts. The recast and transfer lines are shown only when their amount is above zero. The rows
- * have no click handling.
+ * amounts. Each amount carries "+" when its value is above zero, "-" when it is below zero and no
+ * sign when it is zero. The recast and transfer lines are shown only when their amount is not
+ * zero. The rows have no click handling.
  */
 package com.bratarel.licai.ui.adapter;
 
@@ -64,6 +65,11 @@
         @BindView(R.id.item_mine_project_daily_interest_text_transfer)
         public TextView mTextTransfer;
 
+        /** Sign written before an amount whose value is above zero. */
+        private static final String SIGN_POSITIVE = "+";
+        /** Sign written before an amount whose value is below zero. */
+        private static final String SIGN_NEGATIVE = "-";
+
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -87,17 +93,50 @@
             unitStyle.setSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_small));
             builder.appendStyled("元", unitStyle);
             mTextIncome.setText(builder.getText());
-            // Amounts are prefixed with "+" as text, whatever the sign of the value.
-            mTextProjectIncome.setText("+" + NumberFormatter.formatDefault(projectInvestment.interest));
-            mTextRecast.setText("+" + NumberFormatter.formatDefault(projectInvestment.continueInvestAwardInterest));
-            // The recast text is always set, but its hint and value are shown only when
-            // continueInvestAwardInterest is above zero; for example, 0 hides both.
-            mTextRecastHint.setVisibility(projectInvestment.continueInvestAwardInterest > 0 ? View.VISIBLE : View.GONE);
-            mTextRecast.setVisibility(projectInvestment.continueInvestAwardInterest > 0 ? View.VISIBLE : View.GONE);
-            mTextTransfer.setText("+" + NumberFormatter.formatDefault(projectInvestment.convertInterest));
+            // Each amount is given the sign of its value: "+" above zero, "-" below zero and none
+            // at zero. The sign is taken from the raw value, not from the formatted text.
+            int interestSign = projectInvestment.interest > 0 ? 1 : (projectInvestment.interest < 0 ? -1 : 0);
+            mTextProjectIncome.setText(formatSigned(interestSign, NumberFormatter.formatDefault(projectInvestment.interest)));
+            // The recast hint and value are shown whenever continueInvestAwardInterest is not zero,
+            // so a negative adjustment is listed too; for example, 0 hides both.
+            int recastSign = projectInvestment.continueInvestAwardInterest > 0 ? 1
+                    : (projectInvestment.continueInvestAwardInterest < 0 ? -1 : 0);
+            bindOptionalLine(mTextRecastHint, mTextRecast, recastSign,
+                    NumberFormatter.formatDefault(projectInvestment.continueInvestAwardInterest));
             // The transfer line follows the same rule, based on convertInterest.
-            mTextTransferHint.setVisibility(projectInvestment.convertInterest > 0 ? View.VISIBLE : View.GONE);
-            mTextTransfer.setVisibility(projectInvestment.convertInterest > 0 ? View.VISIBLE : View.GONE);
+            int transferSign = projectInvestment.convertInterest > 0 ? 1 : (projectInvestment.convertInterest < 0 ? -1 : 0);
+            bindOptionalLine(mTextTransferHint, mTextTransfer, transferSign,
+                    NumberFormatter.formatDefault(projectInvestment.convertInterest));
+        }
+
+        /**
+         * Returns the formatted amount with the sign given by sign: "+" above zero, "-" below zero
+         * and none at zero. Any sign already leading the formatted text is dropped first, so the
+         * amount never shows two signs such as "+-".
+         */
+        private static String formatSigned(int sign, String formatted) {
+            String magnitude = formatted;
+            if (magnitude.startsWith(SIGN_NEGATIVE) || magnitude.startsWith(SIGN_POSITIVE)) {
+                magnitude = magnitude.substring(1);
+            }
+            if (sign > 0) {
+                return SIGN_POSITIVE + magnitude;
+            }
+            if (sign < 0) {
+                return SIGN_NEGATIVE + magnitude;
+            }
+            return magnitude;
+        }
+
+        /**
+         * Writes the signed amount into value and shows the hint and value only when sign is not
+         * zero. Both visibilities are set on every call, so a recycled row is reset.
+         */
+        private static void bindOptionalLine(TextView hint, TextView value, int sign, String formatted) {
+            value.setText(formatSigned(sign, formatted));
+            int visibility = sign != 0 ? View.VISIBLE : View.GONE;
+            hint.setVisibility(visibility);
+            value.setVisibility(visibility);
         }
     }
 }
